The spinner icon's drawing step always takes its color from the shared value in Z.N0_2.a. A screen that wants the icon in another color, for example on a tinted or dark surface, has no way to ask for it short of changing that shared value for everything beneath it. Let a caller obtain the same drawing step with a color of its own choosing, given in the same long form the shared color uses. Any long value must be accepted as a color. Whoever uses WRAP_PLAIN today must keep getting the shared color exactly as now.

Kind 0 has one source for its color. It opens its group with a0(-2126899193), reads ((Z.M0_2) composer.j(Z.N0_2.a)).a into handleColor, and builds a DrawLambda from that long. Nothing on the object takes part in the choice: the only state is kind, and the constructor accepts only kind. So every kind 0 object draws alike, and a caller who wants a different color has to alter what the composer returns for Z.N0_2.a, which probably reaches other readers too.

The rest of the kind 0 body is already indifferent to where the color comes from. DrawLambda takes a plain long, and the reuse check compares a plain long through e(handleColor). That makes the read itself the right place for the choice: if handleColor is settled differently, everything after it can stay as it is. A new kind would be the other route the class suggests, but it would mean a second copy of the group, the cached slot and the h call, differing in a single expression. The wrappers already show what such twins look like, and I do not want another pair.

I therefore give the object an optional color, held as a nullable Long. Null means the shared color is read as today. I considered a plain long with some reserved value standing for "not set", but a color here is just a long, and I have no value I can safely call impossible. With the boxed field, plainInColor(0L) really draws with 0L and does not quietly fall back to the shared color. The unboxing happens only after the null check, so it cannot throw.

The way in is a static method, plainInColor, and not a wider public constructor. A color means nothing for the two content wrappers, and a public constructor taking both a kind and a color would let someone write a combination that is silently ignored. The two-argument constructor stays private and the factory always passes 0. The existing public constructor keeps its signature and passes null, so WRAP_PLAIN, WRAP_SECOND and WRAP_THIRD are built exactly as before. SpinnerUi passes WRAP_PLAIN when it builds the icon's modifier, and that call needs no change.

Take a composer where the color read from Z.N0_2.a is 5L. Under the present lines every kind 0 object sets handleColor to 5L and stores new DrawLambda(5L, 0). Under the new lines WRAP_PLAIN does the same, because its fixedColor is null and resolveHandleColor falls through to the read. An object from plainInColor(9L) sets handleColor to 9L and stores new DrawLambda(9L, 0), and j is never called on that path. If the shared color later becomes 6L, WRAP_PLAIN picks up 6L on its next run while the other object stays at 9L, which is what a caller choosing a color expects.

The case that needs care is a place that switches from one kind 0 object to another. Both use the key -2126899193, so the second probably finds the slot the first one filled. That is safe only because the settled color, whichever source it has, goes through e before the slot is trusted: going from 5L to 9L should make e return true, and a fresh DrawLambda replaces the old one. If both colors are equal the stored lambda is reused, and that is right too, since it was built from the same two arguments. I write this down beside the existing comment, because the check now carries more weight than it did.

Skipping j when a color is fixed is deliberate. Reading the shared color and throwing it away would probably tie the icon to changes it does not care about. The read sits after a0 and before e, and the helper is called from that same spot, so for WRAP_PLAIN the order of composer calls is unchanged.

One cost falls on callers: plainInColor returns a new object every time. The DrawLambda is still reused, since that depends on the color and not on the object, but code that compares modifiers may see a new function as a difference. I have not checked how y0.a_2.b treats that, so the method's comment simply advises keeping the object for as long as the color stays the same. Keeping a table of objects per color inside the class would be too much for this.

A test with a recording composer should pin four things: WRAP_PLAIN reads Z.N0_2.a and passes that color to e; an object from plainInColor(9L) passes 9L and never calls j; plainInColor(0L) passes 0L; and running two differently colored objects over the same slot leaves a DrawLambda built from the second color. The class comment also has to mention the new choice, as it currently ties kind 0 to Z.N0_2.a alone.

@@ -2,19 +2,41 @@
  * Implements a three-argument function whose body is chosen by kind. Kind 0 is exposed as
  * WRAP_PLAIN and handed out by SpinnerUi.drawSpinnerIcon. It takes a y0.r_2 modifier and a
  * composer, and returns that modifier extended through h with a step built around a DrawLambda of
- * kind 0 in the color read from Z.N0_2.a. WRAP_SECOND and WRAP_THIRD run identical bodies that
- * call the received content's g with the composer.
+ * kind 0 in the color read from Z.N0_2.a. plainInColor gives a kind 0 object that draws in a
+ * color picked by its caller instead and leaves Z.N0_2.a unread. WRAP_SECOND and WRAP_THIRD run
+ * identical bodies that call the received content's g with the composer.
  */
 package app.ui2;
 
 public final class ComposeFunction implements functions.Function3 {
+    /** Draws in the color read from Z.N0_2.a; plainInColor is the choice for any other color. */
     public static final ComposeFunction WRAP_PLAIN = new ComposeFunction(0);
     public static final ComposeFunction WRAP_SECOND = new ComposeFunction(1);
     public static final ComposeFunction WRAP_THIRD = new ComposeFunction(2);
     public final int kind;
+    // Only read by kind 0. Null means the color comes from Z.N0_2.a; every long, 0 included, is
+    // taken as a color, so no long value is set aside to mean "none".
+    private final Long fixedColor;
 
     public ComposeFunction(int kind) {
+        this(kind, null);
+    }
+
+    private ComposeFunction(int kind, Long fixedColor) {
         this.kind = kind;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a function that does what WRAP_PLAIN does, but draws in the given color.
+     *
+     * <p>Each call builds a new object, so a caller should keep the result for as long as the
+     * color stays the same.
+     *
+     * @param color the color, in the same long form as the one held by Z.M0_2
+     */
+    public static ComposeFunction plainInColor(long color) {
+        return new ComposeFunction(0, color);
     }
 
     @Override
@@ -28,13 +50,15 @@
                     m0.r_2 composer = (m0.r_2) composerObj;
                     ((Number) changedObj).intValue();
                     composer.a0(-2126899193);
-                    long handleColor = ((Z.M0_2) composer.j(Z.N0_2.a)).a;
+                    long handleColor = resolveHandleColor(composer);
                     y0.o_2 baseModifier = y0.o_2.a;
                     boolean colorChanged = composer.e(handleColor);
                     Object cached = composer.O();
                     // The stored DrawLambda is reused across calls; a new one is built and stored
                     // with l0 only when e(handleColor) returns true or the slot read by O() still
-                    // holds the m0.m_2.a marker.
+                    // holds the m0.m_2.a marker. All kind 0 objects share the key above, so the
+                    // check on handleColor also keeps one from drawing with a lambda that another
+                    // stored for a different color.
                     if (colorChanged || cached == m0.m_2.a) {
                         cached = new DrawLambda(handleColor, 0);
                         composer.l0(cached);
@@ -78,6 +102,14 @@
         }
     }
 
+    /** The color kind 0 draws in: the caller's own if one was given, else that of Z.N0_2.a. */
+    private long resolveHandleColor(m0.r_2 composer) {
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return ((Z.M0_2) composer.j(Z.N0_2.a)).a;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
